The minimap's info panel names the nearest HUD waypoint and its distance, but not which way it lies. On a rotating map, or when the waypoint's marker is pinned to the edge, the player can't tell which way to walk. The line should also show a compass direction such as NE or W. A long waypoint name should be shortened so that the distance and direction stay readable.

When a HUD waypoint exists in the current dimension, `hud` draws a third panel line for the nearest one. That line is the name, two spaces, and the truncated horizontal distance from `Math.hypot` with an "m" suffix. The whole string goes through `font.plainSubstrByWidth(..., maxW)`, so a long name pushes the distance off the end. The line never says where the waypoint is. One hint is the marker on the map, which is pinned 5 pixels inside the edge when far away and turns with the player when rotation is on. The panel already has the offset that tells the direction, since it computes `nearestHud.x() - mc.player.getX()` and the z counterpart to get the distance.

I will add a small private helper that turns a horizontal offset into one of eight compass points, using the same convention as the compass letters: -Z is north and +X is east. `Math.atan2(dx, -dz)` gives 0 toward north and grows clockwise. Dividing by 45 degrees, rounding, and applying `Math.floorMod(..., 8)` picks the point, so negative angles on the west side wrap correctly. I prefer text over a second `Ui.arrow` in the panel. An arrow would have to follow the same rotation logic as the markers, and its size in the panel row is uncertain. A short text label fits the existing line and reads the same whether or not the map rotates.

For an offset of dx 30, dz -30, the angle is 45 degrees, index 1, which gives NE. For dx -100, dz 0, the angle is -90 degrees, so index -2 becomes 6, which gives W. For dz 100 straight south, the angle is 180 degrees, index 4, which gives S. One edge case is standing on the waypoint. There `atan2(0.0, -0.0)` returns pi and would wrongly say S, so offsets under one block return an empty string and the line shows only the distance, as today. Before the change, a waypoint 120 blocks north-east shows "Base  120m". After it, the line shows "Base  120m NE".

The line now has a suffix that matters more than the tail of the name. So I will cut the name to fit `maxW` minus the width of the suffix, with a floor of 0, and then append the suffix. The whole line still passes through `plainSubstrByWidth` afterwards. At the smallest map size `maxW` is small, and a suffix like "  12345m NW" could still overflow on its own. Short names render exactly as before apart from the added direction. The distance value, the color and the position of the line are unchanged. The in-world labels from `worldWaypoints` are not touched, since they already sit on screen in the direction of the waypoint.

A test should pin down the helper's eight sectors and the wrap at the west boundary. It should also cover the empty result for a sub-block offset. Finally, it should check that a long name is trimmed while the distance and direction survive in the panel text.

@@ -270,6 +270,21 @@
         graphics.drawString(font, letter, px - font.width(letter) / 2 + 1, py - 4, color, true);
     }
 
+    private static final String[] CARDINALS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Names the compass direction of the horizontal offset (dx, dz) as one of eight points, where
+     * -Z is north and +X is east. Offsets shorter than one block have no direction and give an
+     * empty string.
+     */
+    private static String cardinal(double dx, double dz) {
+        if (Math.hypot(dx, dz) < 1) return "";
+        // atan2(dx, -dz) is 0 toward north and grows clockwise, so east is 90 degrees. Each point
+        // covers 45 degrees centred on its heading, and floorMod wraps the negative west side.
+        double deg = Math.toDegrees(Math.atan2(dx, -dz));
+        return CARDINALS[Math.floorMod((int) Math.round(deg / 45.0), 8)];
+    }
+
     public static void hud(GuiGraphics graphics, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null || mc.options.hideGui || !ClientState.settings.enabled) return;
@@ -393,8 +408,13 @@
                 : "Cave " + ClientState.layer() + "-" + (ClientState.layer() + 15);
         graphics.drawString(font, font.plainSubstrByWidth(biome + "  |  " + layerLabel, maxW), textX, infoY + 17, 0xFFA6CDE3, false);
         if (nearestHud != null) {
-            int d = (int) Math.hypot(nearestHud.x() - mc.player.getX(), nearestHud.z() - mc.player.getZ());
-            graphics.drawString(font, font.plainSubstrByWidth(nearestHud.name() + "  " + d + "m", maxW), textX, infoY + 28, nearestHud.color() | 0xFF000000, true);
+            double hx = nearestHud.x() - mc.player.getX(), hz = nearestHud.z() - mc.player.getZ();
+            int d = (int) Math.hypot(hx, hz);
+            String dir = cardinal(hx, hz);
+            String suffix = "  " + d + "m" + (dir.isEmpty() ? "" : " " + dir);
+            // The name is shortened first so the distance and direction stay readable.
+            String name = font.plainSubstrByWidth(nearestHud.name(), Math.max(0, maxW - font.width(suffix)));
+            graphics.drawString(font, font.plainSubstrByWidth(name + suffix, maxW), textX, infoY + 28, nearestHud.color() | 0xFF000000, true);
         }
     }
 
